The collection list mixes meals and coupons, and the only thing separating them is a badge on each row. Someone looking for a coupon has to scroll past every meal. The screen should be able to ask the list for everything, only meals or only coupons, with the same split as the badge, and switch at any time without reloading. An unknown choice should be rejected. Delete and detail must always act on the entry the row shows, and no row should stay swiped open after a switch. Asking the list for a row's item should return the displayed entry, not null. Until a choice is made, all entries show as now.

The adapter treats a row number and an index into orders as the same thing. getCount returns orders.size(), and fillValues reads orders.get(position) for the date, title, name, images, id and type. That holds only while every entry is shown. The type is consulted once, at the end of binding, to choose between the blue coupon badge and the white one. So the list already knows which entries are coupons but cannot narrow itself to them.

The core of the work is therefore to separate the two numbers. A row position has to count only the entries that pass the current choice, and something has to turn it back into an index in orders. Once that translation exists, the count, the item lookup and the binding can all rest on it, and the choice itself is a single private field.

The simplest alternative is to let the screen build a shorter list and hand it over. I don't want that, because orders is shared: MyCollectActivity passes its collectList straight into the constructor, and DeleteCallback takes entries out of that same list. A filtered copy would have to be kept in step after every deletion and every load. Leaving orders untouched means hidden entries simply return when the choice is widened.

A second option is to keep a separate list of visible entries inside the adapter. That needs a rebuild whenever orders changes, and the changes happen outside this class, so a missed refresh would leave stale rows. Working the answer out from orders each time costs a short walk per bind, which I accept for a list of one person's saved entries. If the collection ever grew very large, that walk would be the first thing to revisit.

The listeners are where a careless version would do harm. DeleteClickListener calls adapter.orders.get(position).getId() with the number it was given, so it needs an index into orders, not a row number. DetailClickListener takes a number the same way and probably looks the entry up the same way, which is worth confirming. Both will receive the translated index, so neither class has to change.

Take four entries with ids 11, 12, 13 and 14 and types "1", "2", "1" and "2". Today getCount gives 4, row 0 binds id 11, and its delete listener holds 0. With coupons chosen, getCount gives 2, row 0 translates to index 1 and binds id 12, and row 1 translates to index 3 and binds id 14. If row 0 still handed 0 to the delete listener, tapping delete on coupon 12 would ask to remove meal 11.

With no choice made, the same four entries pass the test unconditionally. The count is 4 and rows 0 to 3 translate to indexes 0 to 3, so the same fields, images, badges and listener arguments come out as now. That matters because the existing screen only constructs the adapter with a context and a list, and it should not need to know about the new ability.

The split between meals and coupons should come from one place. The badge treats "2" as a coupon and everything else, including any unexpected value, as a meal. I move that comparison into a small helper used by both the badge and the filter. An entry with a null type or an unknown one like "3" then gets the white badge and appears under meals, and no entry can vanish from both narrowed views.

Switching while a row is swiped open needs care. The swipe library remembers open rows by position, and after a switch the same position can belong to a different entry, which would then show an exposed delete button. The header comment says closeAllSwipes can shut rows, so I call it first. A row that is scrolled away has no layout to close, so I also clear the positions the library still records through getOpenItems and closeItem.

The order of those steps matters. closeItem may itself trigger a redraw, so the new choice is stored before that loop runs; otherwise a redraw could come out under the old choice. The loop walks a copy of the open positions, since closing one changes the set being read. A final notifyDataSetChanged covers the case where nothing was open. Choosing the value already in force returns early, leaving an open row alone.

For the choice itself I use int constants, which suit the plain style of this adapter. The cost is that any int compiles, so an unrecognised value throws IllegalArgumentException before anything is closed or redrawn. Quietly treating it as everything, or as meals, would hide a mistake in the caller and leave the list showing something nobody asked for.

getItem returns null today for every position. That was survivable while a caller could index its own list by row, but with coupons chosen, row 0 may be index 1 and the caller has no way to tell. It should therefore return the entry the row shows. For a position with no row behind it, such as 2 when two coupons are visible, it still returns null. getItemId keeps its constant 0, because nothing here needs stable ids.

Deletion should fit in without special handling. The header comment says DeleteCallback removes the entry by id and redraws, so with coupon 12 gone from orders the next count under coupons is 1 and row 0 translates to id 14, now at index 2. The swipeLayouts bookkeeping stays keyed by entry id, with a recycled layout first removed from its former id, so narrowing the list does not confuse it. The comment on the delete listener must say it keeps an index in orders.

A test should pin the four-entry example: count and getItem for each choice, null past the last visible row, and an entry of unknown type landing under meals. It should also bind coupon row 0, tap delete and check that id 12 reaches the confirmation, since that is the failure that would cost someone data. Two more cases are worth having: a row left open and scrolled off before a switch stays closed afterwards, and an invalid choice throws while the current rows remain as they were.

@@ -5,6 +5,8 @@
  * id, so closeAllSwipes can shut the rows before a detail screen opens. Deletion runs as a chain:
  * DeleteClickListener, the dialog from confirmDelete, DeleteConfirmListener, the request from
  * deleteOrder, and DeleteCallback, which removes the entry by id and redraws.
+ * setTypeFilter narrows the rows to meals or coupons. Row positions then differ from indexes in
+ * orders, and toOrderIndex translates between them.
  */
 package com.telbefen.yaoxiansheng.mine.adapter;
 
@@ -34,6 +36,16 @@
 public class SwipeOrderAdapter extends BaseSwipeAdapter {
 
     /**
+     * Values for setTypeFilter. Meals are all entries that are not coupons, the same split the row
+     * badge uses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MEALS = 1;
+    public static final int FILTER_COUPONS = 2;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
      * context and orders are package-visible because the listener and callback classes read them
      * directly, and DeleteCallback removes items from orders.
      */
@@ -69,14 +81,28 @@
         return LayoutInflater.from(context).inflate(R.layout.item_swipe_order, null);
     }
 
+    /**
+     * Counts the entries that pass the type filter. It is worked out from orders on every call,
+     * because orders is also changed from outside this class.
+     */
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        int count = 0;
+        for (CollectBean order : orders) {
+            if (passesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the CollectBean shown at the row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int orderIndex = toOrderIndex(position);
+        return orderIndex < 0 ? null : orders.get(orderIndex);
     }
 
     @Override
@@ -94,6 +120,56 @@
                 swipeLayouts.get(orders.get(i).getId()).close();
             }
         }
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_MEALS or FILTER_COUPONS. Any other value
+     * throws IllegalArgumentException. orders is left untouched, so hidden entries come back when
+     * the filter is widened.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MEALS && filter != FILTER_COUPONS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        closeAllSwipes();
+        typeFilter = filter;
+        // The swipe library remembers open rows by position, and a position may now show another
+        // entry. This also covers open rows that are scrolled off the screen.
+        for (int openPosition : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(openPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CollectBean order) {
+        return typeFilter == FILTER_ALL || isCoupon(order) == (typeFilter == FILTER_COUPONS);
+    }
+
+    /**
+     * Type "2" is a coupon. Any other value, "1" (a meal) included, is treated as a meal.
+     */
+    private boolean isCoupon(CollectBean order) {
+        return TextUtils.equals(order.getType(), "2");
+    }
+
+    /**
+     * Translates a row position into the index in orders of the entry shown there, or -1 if there
+     * is no such row.
+     */
+    private int toOrderIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (passesFilter(orders.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,33 +188,38 @@
         holder.arrowView = (ImageView) convertView.findViewById(R.id.img_collect_head);
         holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swiprl_collect);
 
+        // position counts only the rows that pass the filter. The listeners look entries up in
+        // orders, so they are given orderIndex instead.
+        final int orderIndex = toOrderIndex(position);
+        final CollectBean order = orders.get(orderIndex);
+
         // priceView gets the date and dateView the real name; what each view shows follows this
         // code, not the field names.
-        holder.priceView.setText(orders.get(position).getDate());
-        holder.titleView.setText(orders.get(position).getTitle());
-        holder.dateView.setText(orders.get(position).getRealName());
-        Glide.with(context).load(Tapplication.fileUrl + orders.get(position).getImageUrl())
+        holder.priceView.setText(order.getDate());
+        holder.titleView.setText(order.getTitle());
+        holder.dateView.setText(order.getRealName());
+        Glide.with(context).load(Tapplication.fileUrl + order.getImageUrl())
                 .placeholder(R.mipmap.default_fail_full)
                 .centerCrop()
                 .into(holder.thumbView);
         // The portrait is drawn through a RoundedCornerTransformation with 360 as its argument,
         // with ic_head as the placeholder.
-        Glide.with(context).load(Tapplication.fileUrl + orders.get(position).getPortrait())
+        Glide.with(context).load(Tapplication.fileUrl + order.getPortrait())
                 .transform(new RoundedCornerTransformation(context, 360))
                 .placeholder(R.mipmap.ic_head)
                 .into(holder.arrowView);
 
         // Each layout is kept only under the id it currently shows. A later bind replaces it.
         swipeLayouts.values().remove(holder.swipeLayout);
-        swipeLayouts.put(orders.get(position).getId(), holder.swipeLayout);
-
-        // The listener keeps this bind's position and holder; the order id is read only when the
-        // button is tapped.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, position));
-
-        // Type "2" (a coupon) gets the blue badge with string_coupon. Any other value, "1" (a meal)
-        // included, gets the white badge with string_order_book.
-        if (TextUtils.equals(orders.get(position).getType(), "2")) {
+        swipeLayouts.put(order.getId(), holder.swipeLayout);
+
+        // The listener keeps this bind's index in orders and holder; the order id is read only when
+        // the button is tapped.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, orderIndex));
+
+        // A coupon gets the blue badge with string_coupon. Any other entry gets the white badge
+        // with string_order_book.
+        if (isCoupon(order)) {
             holder.statusView.setBackgroundResource(R.drawable.btn_blue);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.bg_book_nomal));
             holder.statusView.setText(context.getString(R.string.string_coupon));
@@ -149,7 +230,7 @@
         }
 
         // Tapping the row body opens the entry's detail screen through DetailClickListener.
-        holder.container.setOnClickListener(new DetailClickListener(this, position));
+        holder.container.setOnClickListener(new DetailClickListener(this, orderIndex));
     }
 
     /**
